The mixed vendors search screen never shows the product swimlanes fed by the cart state. They are prepared, but the list on screen only knows about the vendor swimlanes, so users cannot see those products or add, remove or open them from here. The list should show the vendor swimlanes first and the product swimlanes after them, and keep doing so when the view is recreated.

In `onViewCreated`, `mealListView` gets `vendorsAdapter` as its only adapter. `productsAdapter` is a separate `ProductSwimlaneAdapter` which, according to its own comment, first comes into use when a cart state is delivered. Nothing connects it to the `RecyclerView`, so whatever it holds is never laid out. Its add, remove and view actions are meant for the cart view model, but they cannot fire because no row exists to tap.

Replacing `vendorsAdapter` with `productsAdapter` would show the products but drop the vendor swimlanes, which the screen is also built for. Swapping adapters according to which one has data would lose the scroll position and need extra state. `ConcatAdapter` comes from the same `recyclerview` library as `LinearLayoutManager` and fits directly: it shows both adapters in sequence, and each keeps its own list and callbacks. I put vendors first because they are what the list is set up with today. The class needs `recyclerview` 1.2.0 or later, so the version the project uses has to be checked.

I hold the combined adapter in a fragment property, `listAdapter`, instead of building it inside `onViewCreated`. A `ConcatAdapter` registers an observer on each adapter it wraps. If the view were recreated and a new wrapper built each time around the same two adapters, the earlier wrappers would stay registered and keep receiving updates. With one wrapper per fragment, each inner adapter is registered once. As a consequence, `productsAdapter` is now created when the list is set up and no longer on the first cart state, so its comment has to change, as does the file header that says the list gets the vendor adapter.

Suppose `vendorsAdapter` is empty and `productsAdapter` holds two rows. At present the list has 0 items and the screen is blank; with `listAdapter` it has 2. With three vendor rows and two product rows, the list has 3 items today and 5 afterwards, and the first product row sits at list position 3. An empty inner adapter contributes no rows, so a search without cart products looks as it does now. `ConcatAdapter` isolates view types by default, so equal view type numbers in the two adapters do not clash. Each adapter is still bound with its own local positions, so that first product row is position 0 inside `productsAdapter`. Swimlane indexes reported by the two adapters can therefore probably coincide, and I leave their meaning alone.

A test should launch the fragment with a cart state of two entries and check that the adapter of `mealListView` contains the product rows after any vendor rows. It should also trigger an add from a product row and check that the cart view model receives it. A second case should destroy and recreate the view, submit another cart state, and check that the rows appear once and in the same order.

@@ -2,9 +2,10 @@
  * Shows search results as vendor swimlanes and turns user interaction into actions for two view
  * models. Vendor clicks, swimlane scrolls and swimlane visibility go to a fragment-scoped search
  * view model as SearchAction values. Product add, remove and view gestures go to an
- * activity-scoped cart view model. In onViewCreated the list gets the vendor adapter, then search
- * state and events, cart state, and cart and navigation events are collected against the view
- * lifecycle, with both event streams handed to the injected navigator.
+ * activity-scoped cart view model. In onViewCreated the list gets the vendor swimlanes followed by
+ * the product swimlanes, then search state and events, cart state, and cart and navigation events
+ * are collected against the view lifecycle, with the cart and navigation events handed to the
+ * injected navigator.
  */
 package com.taltedex.search.presentation.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltedex.search.databinding.FragmentMixedVendorsSearchBinding
 import com.taltedex.search.presentation.models.events.MixedSearchEvent
@@ -115,9 +117,10 @@
   }
 
   /**
-   * Created on first use, which here is the first cart state delivered in onViewCreated. Add,
-   * remove and view actions go to the cart view model with the action's request id, and removal
-   * also passes the main line item.
+   * Holds the product swimlanes of the cart state and is shown through [listAdapter]. Created on
+   * first use, which here is the creation of [listAdapter] in onViewCreated. Add, remove and view
+   * actions go to the cart view model with the action's request id, and removal also passes the
+   * main line item.
    */
   private val productsAdapter by createLazy {
     ProductSwimlaneAdapter(
@@ -147,6 +150,17 @@
         })
   }
 
+  /**
+   * The adapter of the list: vendor swimlanes first, product swimlanes after them. An adapter
+   * without items takes up no rows.
+   *
+   * Kept for the lifetime of the fragment, because every ConcatAdapter registers an observer on the
+   * adapters it wraps, and one per view would stack observers each time the view is recreated.
+   */
+  private val listAdapter by createLazy {
+    ConcatAdapter(vendorsAdapter, productsAdapter)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -154,7 +168,7 @@
       // With no item animator, list updates show at once without change animations.
       itemAnimator = null
       layoutManager = LinearLayoutManager(context)
-      adapter = vendorsAdapter
+      adapter = listAdapter
     }
 
     with(searchViewModel) {
